The screen for picking a group whose files to open always lists every group, ordered by recent activity. Someone who belongs to many groups and wants one that has been quiet for a while has to scroll the whole list to find it.

Let the user type part of a group's name above the list and see only the matching groups, in the same order as today. Show how many groups match out of the total while text is entered. The "no groups" notice should still mean that there are no groups, not that nothing matched.

The list is filled in two places: the handler that receives the fetched groups, and the end of initContactor. Each hands its whole list straight to adapter.setList and decides whether ll_notice is visible from that same list. Nothing narrows the list in between. With sorting by conversation activity, the groups in daily use sit near the top, but a quiet group sinks, and scrolling is the only way to reach it. On a screen whose whole purpose is to pick one group, that is the obvious gap.

The two places also repeat the same decision about the notice in slightly different forms, one with a null check on ll_notice and one without. If I filter, both have to do it, and both have to agree on what the notice means. So I want a single method, showQuns, that takes a freshly loaded list, remembers it, sets the notice and then applies whatever text is entered. Both places then become one call.

The important design point is to keep the full list separately from what the adapter holds. If I filtered the adapter's own contents, deleting a character could not bring groups back without reading storage again. With allQuns kept in the fragment, every keystroke is a pass over a list in memory. I prefer that to querying storage per keystroke, because initContactor already does its storage work in the calling thread and I do not want to repeat that on each character.

I always give the adapter a new list, even when the box is empty. I do not know whether setList keeps the reference it is given or copies the contents into a list of its own, and handing over allQuns itself would be risky if the adapter ever clears or changes what it holds. A fresh copy is safe under either behaviour, and the cost is trivial for a list of groups.

For matching, I split the typed text into words and require each word to occur somewhere in the group name, ignoring case. Take three groups named Sales North, Sales South and Design, in that order. Today the adapter gets all three, whatever the user has in mind. With the new code, typing "sales" gives it Sales North and Sales South and the counter reads 2/3, and typing "north sales" gives only Sales North and reads 1/3. A single substring test would find nothing for that second input, which would be irritating when the user remembers the words but not their order.

Blank input needs care. An empty box, or one holding only spaces, yields no words, so every group passes and the counter is hidden. That is exactly today's list. The separator pattern also includes the full-width space U+3000, because the regex class for whitespace does not cover it by default and an East Asian keyboard can easily produce one. A group without a name is treated as having an empty name: it appears when nothing is typed and drops out as soon as a word is entered.

The notice must not follow the filter. If "xyz" is typed against the three groups above, the filtered list is empty, and reusing the current rule on it would show the notice to somebody who has three groups. So showQuns decides from the full list, and the case of no match is shown by the counter reading 0/3 over an empty list. The class comment says that the notice appears whenever the resulting list is empty, which stops being precise, so I reword it.

The counter also spares me new wording. This work stays in one source file, so adding text resources is out, and I do not want sentences in a fixed language inside the fragment. Two numbers need no translation, and for the hint the platform already has a localised string, android.R.string.search_go.

As for where the box goes, one option is a header view in the ListView. That would scroll away with the rows, shift the row positions, and put an EditText inside a list that is laid out again on every keystroke, which is a familiar source of focus trouble. The other option is to wrap the inflated layout in a vertical LinearLayout with the box on top and the old content taking the remaining height. I choose the wrapper. Positions in the list are then unaffected, the box stays in reach, and lookups by id from the returned view still descend into the old layout. The base class probably just adds the returned view to its own container, but that is worth checking on a device.

An EditText on a screen tends to take the initial focus, and that can bring up the keyboard before the user has asked for it. Making the wrapper focusable in touch mode lets it receive that focus instead. The box is single-line with the done action, so the keyboard can be dismissed in the usual way once the list is short enough.

There is a timing question as well. The box is built together with the content view, while the adapter is created in initContactor, which probably runs later. If text arrives before that, applyFilter must not fail, so it skips the adapter while it is null. The text is kept in filterText, and the next showQuns applies it. The same field covers the view being rebuilt while the fragment lives on: the new box is filled from filterText before its listener is attached, so the box and the list cannot disagree.

Reloads matter too. AppContextAttach calls initContactor again on the fragment it holds when that fragment has a list view, and the fetched groups arrive through the handler at some later moment. In both cases typed text should survive, and it does, because both paths go through showQuns. I move the list back to the top only from the text listener, since a reload in the background should not take away the user's position. initContactor stays public with the same signature, so that caller is unaffected.

Threads need no extra work. The typed text arrives on the main thread, initContactor touches views and so has to run there, and the handler delivers its message to the thread that made it, which should also be the main one. The fields are therefore only touched from one thread and need no locking.

Tests should pin down the filter first: empty and blank text give every group in the original order, case is ignored, words match in any order, and an unnamed group disappears once a word is typed. Then the notice: hidden with groups present and no match, visible with no groups at all. Finally, a second call to initContactor with text still in the box must leave the list narrowed. By hand I would also check that tapping a row in a narrowed list opens that group, and that the default text colours read well against the screen's background.

@@ -3,21 +3,29 @@
  * first show, groups are read from local storage. If there are none, they are fetched from the
  * server on a background thread, stored, and delivered back through a Handler. Before the sorted
  * list is read, sortQuns copies each group conversation's update time into the group's sort time,
- * so ordering follows recent conversation activity. A notice layout is shown whenever the
- * resulting list is empty.
+ * so ordering follows recent conversation activity. A search box above the list narrows it by
+ * group name. A notice layout is shown whenever there are no groups at all, whatever is typed in
+ * the search box.
  */
 package com.norletor.ui.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norletor.ui.cloudstorage.NewFileActivity;
 import com.norletor.util.TaskExecutor;
@@ -33,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QunsForFileFragment extends MainFragment {
 	QunAdapter adapter;
@@ -43,6 +52,14 @@
 	 */
 	AppContext appContext=AppContext.getAppContext();
 	LinearLayout ll_notice;
+	/**
+	 * Every group of the last load. The adapter only gets filtered copies of this list, so
+	 * shortening the typed text can bring groups back without another load.
+	 */
+	private List<Qun> allQuns = new ArrayList<Qun>();
+	/** The text in the search box, kept here so that it outlives a reload or a rebuilt view. */
+	private String filterText = "";
+	private TextView tv_filter_count;
 
 	public static QunsForFileFragment getInstance(String fragmentTitle) {
 		QunsForFileFragment fragment = new QunsForFileFragment();
@@ -62,13 +79,7 @@
 				if (msg.arg1 == 1) {
 					List<Qun> listQuns = (List<Qun>) msg.obj;
 					if (listQuns != null) {
-						// An empty result shows the notice, and a non-empty one hides it.
-						if(listQuns.size()<1){
-							ll_notice.setVisibility(View.VISIBLE);
-						}else{
-							ll_notice.setVisibility(View.GONE);
-						}
-						adapter.setList(listQuns);
+						showQuns(listQuns);
 					}
 				} else if (msg.arg1 == -1) {
 					// The instanceof check also skips a null message, since getMessage() may
@@ -133,6 +144,104 @@
 		callBack.complete();
 	}
 	
+	/**
+	 * Takes a freshly loaded list, sets the notice from it and shows the part of it that matches
+	 * the search box. The notice depends on the whole list, not on the matches.
+	 */
+	private void showQuns(List<Qun> quns) {
+		allQuns = quns;
+		if (ll_notice != null) {
+			ll_notice.setVisibility(quns.size() < 1 ? View.VISIBLE : View.GONE);
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		List<String> words = getFilterWords();
+		// Always a new list, so the adapter never holds allQuns itself.
+		List<Qun> matches = new ArrayList<Qun>();
+		for (Qun qun : allQuns) {
+			if (matchesWords(qun, words)) {
+				matches.add(qun);
+			}
+		}
+		// Text can be typed before initContactor has created the adapter.
+		if (adapter != null) {
+			adapter.setList(matches);
+		}
+		if (tv_filter_count != null) {
+			tv_filter_count.setText(matches.size() + "/" + allQuns.size());
+			tv_filter_count.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Splits the typed text into lower-case words. The full-width space is a separator too, as \s
+	 * does not cover it. Blank text gives no words.
+	 */
+	private List<String> getFilterWords() {
+		List<String> words = new ArrayList<String>();
+		for (String word : filterText.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** True if the group's name contains every word, in any order. No words match every group. */
+	private boolean matchesWords(Qun qun, List<String> words) {
+		String name = qun.getName();
+		name = name == null ? "" : name.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Builds the search box with the "matches/total" counter to its right. */
+	private View createFilterBar(Context context) {
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(padding, 0, padding, 0);
+
+		EditText searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Set before the listener is attached, so restoring the text does not trigger a filter run.
+		searchBox.setText(filterText);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+				contextListView.setSelection(0);
+			}
+		});
+		bar.addView(searchBox, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		tv_filter_count = new TextView(context);
+		tv_filter_count.setPadding(padding, 0, 0, 0);
+		tv_filter_count.setVisibility(View.GONE);
+		bar.addView(tv_filter_count, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
 	public void initContactor(){
 		// The adapter is created once and reused on later calls.
 		if(adapter==null){
@@ -155,16 +264,7 @@
 			sortQuns();
 			quns = Qun.querySort(appContext);
 		}
-		adapter.setList(quns);
-		if(quns.size()<1){
-			if (ll_notice != null) {
-				ll_notice.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if (ll_notice != null) {
-				ll_notice.setVisibility(View.GONE);
-			}
-		}
+		showQuns(quns);
 	}
 
 	@Override
@@ -189,7 +289,17 @@
 			 }
 		 }
 		});
-		return layout;
+		// The search box sits above the inflated layout, so it stays in place while the list scrolls.
+		LinearLayout root = new LinearLayout(layout.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the initial focus, so the search box does not open the keyboard by itself.
+		root.setFocusable(true);
+		root.setFocusableInTouchMode(true);
+		root.addView(createFilterBar(layout.getContext()), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(layout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
